The daily sign-in row is tested only at a few points: a fresh first day, a gap shown against a stored streak, and one continuation from yesterday. Several rules of the streak are never checked. Nothing checks that a day signed today closes the row until tomorrow, or that a streak advances one day at a time with one credit per day. Nothing checks that signing after a gap discards the old streak, or that an early tap changes no stored state. These rules decide how many download credits a user earns, so the tests should cover each of them.

Sign-in state lives in two stored strings. SIGN_TASK_LIST holds a JSON array with one entry per signed day of the streak. LAST_SIGN_DATE holds the last signing date as yyyy-MM-dd, which daysAgo reproduces. The app reads both when it draws the sign-in row, and exactly one day in that row should carry a click listener. signableDay finds that day, fails if there is a second, and returns 0 if there is none.

The current tests cover three situations. In todayIsSignedOnceForOneCreditShownInTheMeTab, a fresh app signs sign_day_1 twice and earns one credit. In aStreakGoesOnFromYesterdayAndAGapStartsAgain, three stored tasks with a date two days back make sign_day_1 the open day. After the date moves to yesterday and the tab round trip redraws the row, sign_day_4 is open and signing it earns one credit.

Those tests leave real gaps. A row redrawn after today's signing is never looked at, so nothing fails if today's day, or tomorrow's, stays clickable and pays out again after a redraw. A streak is never walked across more than one day, so the one-credit-per-day rule is checked only once. A gap is shown to open the first day, but nobody signs it and checks that the old three-day streak is gone. If the app marked day 1 open after a gap but kept the old task list, the next day would open day 5 instead of day 2, and no current test would notice. Nothing checks what happens when the stored date is already today before the app starts.

I will write the missing tests against the same stored strings and the same signableDay contract. I will not use any new hook into the app. What a user can do is what matters here: which day is clickable, what a click earns, and what gets stored.

Building the task list by hand in each test would repeat the JSON literal that aStreak already spells out. So I add a small helper, storeSignIn(signedDays, lastSignedDaysAgo). It writes a list of that many entries named "1", "2" and so on, and writes LAST_SIGN_DATE as daysAgo of the second argument. It returns the list string so a test can compare it with what is stored later. For storeSignIn(3, 2) it builds [{"name":"1"},{"name":"2"},{"name":"3"}] with the date two days back, which matches the literal it replaces in aStreak, so that test keeps its setup. The app also reads the same stored format, so I change no stored data shape.

The tab 3 then tab 0 round trip that redraws the row is a second repeated pattern. It gets a redrawSignIn helper. The aStreak comment already describes this round trip as a redraw, so the helper name says what the existing lines meant.

The streak walk needs to name days by position without adding new ids to the test. The row's children are the days themselves, because signableDay returns a child id and the existing assertions compare that id with R.id.sign_day_1 and R.id.sign_day_4. A helper, dayId(main, index), reads the id of the child at that index. The walk test first pins that child 0 is sign_day_1 and child 3 is sign_day_4, so the position-to-day mapping is checked, not assumed.

The walk test starts fresh. It signs the first day, and on each following pass it moves LAST_SIGN_DATE to yesterday and redraws. Each pass checks that the day at that index is the only open one, that credits equal the number of days signed, and that today's date is stored. With four passes, the credits read 1, 2, 3, 4. One extra credit anywhere breaks the count at that pass. It stops at the fourth day because sign_day_4 is the highest day the test already knows exists.

todayIsSigned gets two extra checks after its double tap: the stored date is daysAgo(0), and after redrawSignIn, signableDay returns 0. The aStreak test gets the same closing check after it signs sign_day_4. That test already asserts the stored date, and I keep its credit and date assertions as they are.

A new test covers a date that is already today at start. storeSignIn(2, 0) then startApp. No day may be open, so signableDay must be 0. A tap on the third day, dayId(main, 2), must earn nothing: credits stay 0, and both stored strings match what was written. If a stale listener were left on the next day, or the app treated "today" like "yesterday", this test would fail.

Another new test covers the reset. It stores three days with the last date thirty days back, a plain gap and not the two-day edge the existing test uses. sign_day_1 must be the open day, and signing it earns one credit and stores today. Then the date is moved to yesterday and the row redrawn. The open day must now be child 1, the second day, not the fifth. A second signature brings credits to 2. This is the only check that the old task list is really discarded and not just masked by the row.

The existing assertions all stay. The only change to current tests is that setup and redraw go through helpers producing the same values, and a few checks are added. No test drops an assertion.

Some edge cases remain open. daysAgo uses the device calendar, so a run that crosses midnight could shift dates, as the current tests already can. I do not add anything for that. The walk relies on the row having at least four days, which sign_day_4 guarantees. The reset test clicks by R.id.sign_day_1, which both the old tests and the new position check cover. A stored date in the future has no documented behaviour, so I leave it untested and do not guess.

Finally, the comment at the top of the file lists the helpers and what each does. I extend it to name the three new helpers so the comment stays true.

@@ -5,7 +5,9 @@
  * credits, SignInSharedPreferencesUtil holds the sign-in task list and last sign date, and
  * PlayerBean holds the static player and its current song. home() waits for the first page before
  * a test uses rows, and openSheet needs the row already laid out. signableDay and daysAgo turn the
- * sign-in row and the stored dates into values the assertions can compare.
+ * sign-in row and the stored dates into values the assertions can compare. storeSignIn seeds a
+ * stored streak, redrawSignIn redraws the row through a tab round trip, and dayId names a day by
+ * its place in the row.
  */
 package com.bramenix.cutmusic.fragment;
 
@@ -128,6 +130,12 @@
         today.performClick();
         today.performClick();
         assertEquals(1, SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0));
+        // Signing stores today's date, and once the row is redrawn no day accepts a click until
+        // tomorrow.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(daysAgo(0), SignInSharedPreferencesUtil.readString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, ""));
+        redrawSignIn(main);
+        assertEquals(0, signableDay(main));
 
         // Tab 3 shows the stored credit count as 可下载次数1次.
         main.getBottomTabView().getTabAt(3).select();
@@ -136,13 +144,36 @@
     }
 
     @Test
+    public void consecutiveDaysWalkAlongTheRowForOneCreditEach() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = AppHost.startApp();
+        // The row's children are the days in order, so a day can be named by its place.
+        assertEquals(R.id.sign_day_1, dayId(main, 0));
+        assertEquals(R.id.sign_day_4, dayId(main, 3));
+        for (int day = 0; day < 4; day++) {
+            // From the second pass on, the last sign-in is moved to yesterday and the row is
+            // redrawn, so the next day in order is the only one open.
+            if (day > 0) {
+                SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, daysAgo(1));
+                redrawSignIn(main);
+            }
+            assertEquals(dayId(main, day), signableDay(main));
+            main.findViewById(dayId(main, day)).performClick();
+            // Each signed day adds exactly one credit and stores today's date.
+            assertEquals(day + 1, SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0));
+            assertEquals(daysAgo(0), SignInSharedPreferencesUtil.readString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, ""));
+        }
+        // Without a day passing, the redrawn row offers nothing more.
+        redrawSignIn(main);
+        assertEquals(0, signableDay(main));
+    }
+
+    @Test
     public void aStreakGoesOnFromYesterdayAndAGapStartsAgain() {
         Context context = RuntimeEnvironment.getApplication();
         // Three tasks are stored. A last sign-in two days ago is a gap, so only the first day of
         // the row accepts a click.
-        String tasks = "[{\"name\":\"1\"},{\"name\":\"2\"},{\"name\":\"3\"}]";
-        SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.SIGN_TASK_LIST, tasks);
-        SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, daysAgo(2));
+        storeSignIn(3, 2);
         MainActivity main = AppHost.startApp();
         assertEquals(R.id.sign_day_1, signableDay(main));
 
@@ -150,12 +181,49 @@
         // fourth day is then the only clickable one, and signing it gives one credit and stores
         // today's date.
         SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, daysAgo(1));
-        main.getBottomTabView().getTabAt(3).select();
-        main.getBottomTabView().getTabAt(0).select();
+        redrawSignIn(main);
         assertEquals(R.id.sign_day_4, signableDay(main));
         main.findViewById(R.id.sign_day_4).performClick();
         assertEquals(1, SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0));
         assertEquals(daysAgo(0), SignInSharedPreferencesUtil.readString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, ""));
+        // Once today is signed, the redrawn row has no open day left.
+        redrawSignIn(main);
+        assertEquals(0, signableDay(main));
+    }
+
+    @Test
+    public void aDaySignedTodayBeforeStartLeavesNothingToSign() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two days are stored, the second of them today, so no day on the row accepts a click.
+        String tasks = storeSignIn(2, 0);
+        MainActivity main = AppHost.startApp();
+        assertEquals(0, signableDay(main));
+
+        // Tapping the next day anyway gives no credit and leaves the stored streak as it was.
+        main.findViewById(dayId(main, 2)).performClick();
+        assertEquals(0, SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0));
+        assertEquals(tasks, SignInSharedPreferencesUtil.readString(context, SignInSharedPreferencesUtil.SIGN_TASK_LIST, ""));
+        assertEquals(daysAgo(0), SignInSharedPreferencesUtil.readString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, ""));
+    }
+
+    @Test
+    public void signingAfterAGapDropsTheOldStreak() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three days are stored, the last of them thirty days ago: a gap, so the row starts over.
+        storeSignIn(3, 30);
+        MainActivity main = AppHost.startApp();
+        assertEquals(R.id.sign_day_1, signableDay(main));
+        main.findViewById(R.id.sign_day_1).performClick();
+        assertEquals(1, SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0));
+        assertEquals(daysAgo(0), SignInSharedPreferencesUtil.readString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, ""));
+
+        // The old three days are gone: with yesterday as the last date, the second day is next,
+        // not the fifth.
+        SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, daysAgo(1));
+        redrawSignIn(main);
+        assertEquals(dayId(main, 1), signableDay(main));
+        main.findViewById(dayId(main, 1)).performClick();
+        assertEquals(2, SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0));
     }
 
     @Test
@@ -274,6 +342,18 @@
         return signable;
     }
 
+    private static int dayId(MainActivity main, int index) {
+        // The id of the day at this place in the row, counted from 0.
+        ViewGroup row = main.findViewById(R.id.signlist);
+        return row.getChildAt(index).getId();
+    }
+
+    private static void redrawSignIn(MainActivity main) {
+        // A round trip through tab 3 redraws the sign-in row from the stored state.
+        main.getBottomTabView().getTabAt(3).select();
+        main.getBottomTabView().getTabAt(0).select();
+    }
+
     private static String daysAgo(int days) {
         // For example, daysAgo(1) gives yesterday's date and daysAgo(0) gives today's, formatted
         // as yyyy-MM-dd so they can be compared with the stored date strings.
@@ -282,4 +362,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
+    private static String storeSignIn(int signedDays, int lastSignedDaysAgo) {
+        // Stores a streak of signedDays tasks named "1", "2" and so on, last signed
+        // lastSignedDaysAgo days ago, and returns the stored task list.
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder tasks = new StringBuilder("[");
+        for (int i = 1; i <= signedDays; i++) {
+            if (i > 1) {
+                tasks.append(',');
+            }
+            tasks.append("{\"name\":\"").append(i).append("\"}");
+        }
+        tasks.append(']');
+        SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.SIGN_TASK_LIST, tasks.toString());
+        SignInSharedPreferencesUtil.writeString(context, SignInSharedPreferencesUtil.LAST_SIGN_DATE, daysAgo(lastSignedDaysAgo));
+        return tasks.toString();
+    }
+
 }
